Grid can only be positioned by a raw offset (start), while most list screens think in page numbers. Callers have to compute start from page and limit themselves, and a start that is not a multiple of limit is quietly rounded down to a page boundary when the repository reads it. A request that sends a page number does not move the grid at all. Grid should accept a zero-based page number as an alternative to start, from JSON and from code. It should report the page it points at and expose the matching offset. Existing start-based requests must behave exactly as they do today.

Today Grid carries a `long start` with a default of 0 and an `int limit` with a default of 10. Bean Validation annotations sit on the fields: `@Min(0)` on start and `@Range(1, 1000)` on limit. The getters hand those fields back unchanged. The repository turns this into a page by dividing `grid.getStart()` by `grid.getLimit()` and flooring the result. So the data layer already thinks in pages, but the request object only speaks offsets.

That mismatch causes two problems. The first is that every client or service that works in page numbers has to multiply page by limit itself before building the grid. The second is that an offset which is not a multiple of limit is silently snapped back. With start 25 and limit 10, the repository reads page 2, which is offset 20, and nothing on the Grid tells the caller that. Also, a JSON body such as `{"page": 2, "limit": 20}` has no property to bind to. Depending on how the mapper treats unknown properties, it is probably either rejected or simply ignored, and the grid stays at offset 0.

What I want is a zero-based page that can be set instead of start. Zero-based matches the division the repository already does, so page N here means the same thing as page N there. I will store it as a nullable `Integer page` field next to limit. Null means "positioned by start", which is every existing request. It gets the same `@Min(value = 0, message = "PARAMS_WRONG_RANGE")` as start, so a negative page is reported the same way when a validator runs. A null value passes `@Min`, so start-based requests see no new violations.

The key choice is where the conversion lives. One option is for `setPage` to compute `start = page * limit` right away. That breaks under JSON binding, because the order of properties in the body decides whether limit has already been set. `{"page": 2, "limit": 20}` would multiply by the default 10 and land on offset 20 instead of 40. So I keep the page as given and derive the offset lazily. `getStart()` returns `(long) page * limit` when a page is set, and otherwise the stored start. Casting to long before multiplying keeps a large page times 1000 from overflowing an int.

Because the derivation sits in `getStart()`, everything that already goes through the getter follows along with no changes of its own. The repository's offset-to-page division now gets a value that is exactly page times limit, so it lands on the requested page. The custom serializer writes `start` from `getStart()`, so a page-based request echoes back the effective offset. That is the one output difference a caller will see, and it only occurs when a page was sent. `toString()` currently prints the raw `start` field. I switch it to `getStart()` so the log line shows the offset actually used. I also append a `page:` section, but only when a page is set.

Then there is the question of what happens when both are set. `setStart` assigns the offset and clears `page`, and `setPage` only assigns the page. So whichever setter is called last decides where the grid starts, which is the least surprising rule for code that reuses a grid object. For JSON carrying both properties, the later property in the body wins. I document that on `setStart` rather than inventing a precedence rule that would be invisible to callers. `setPage` takes an `Integer`, so an explicit `"page": null` clears the page and falls back to the stored start. A primitive parameter would instead have Jackson coerce null to 0 and jump to the first page.

`getPage()` returns an `int` in every case. When a page is set, it returns that page. Otherwise it returns `start / limit` with integer division, which for non-negative values is exactly what the repository's floor computes. So for start 25 and limit 10 it reports 2, the page that is really read, and a caller can compare `getPage() * getLimit()` with `getStart()` to detect a misaligned offset. A limit of 0 or less is out of range for validation, but nothing stops `setLimit(0)` from code. Rather than throw an `ArithmeticException` from a getter, `getPage()` returns 0 in that case. The repository would still fail on such a grid in its own division, which is not something this change should alter.

The getter is `int` while the setter is `Integer`. Jackson chooses the setter for deserialization and never uses the getter for output, because the class is serialized by its own serializer. So the type mismatch does not matter for binding. The `@JsonIgnore` on metadata and the sort deserializer are untouched.

For code callers I add a static factory that builds a grid from a page and a limit. The existing `Grid(int start, int limit)` constructor already takes the only two-int signature, so a second constructor is impossible without ambiguity. The factory goes through `setPage` and `setLimit`. Like the constructor, it does no range check, and its comment says so. It is generic in `T` so it can be assigned to any `Grid<Foo>` without a raw type.

Comments need updating so they stay true. The class header says a client sends "start, limit, …". It now has to mention the page alternative. The block comment above the start and limit fields lists the Bean Validation bounds, and it must include page at least 0, with all three reported as `PARAMS_WRONG_RANGE`. The constructor's note about taking ints and not checking ranges stays accurate as written.

To make this concrete, take the request `{"page": 2, "limit": 20}`. Under the present code, `getStart()` returns 0, the repository asks for page 0 of size 20, and the serializer writes `start: 0`. Under the new code, `page` is 2 and `limit` is 20. `getStart()` returns 40, the repository computes 40 / 20 = 2 and asks for page 2, and `getPage()` returns 2. `toString()` gives `Grid{start:40;limit:20;page:2;total:…}`.

Now take a plain `new Grid<>(25, 10)`. Before and after, `getStart()` returns 25 and the repository reads page 2. The only new behaviour is that `getPage()` now reports 2, and `toString()` prints `start:25` with no page section, exactly as before.

A test should pin down several things. The effective start is computed at read time, so setting page before limit and limit before page give the same offset. `setStart` after `setPage` clears the page and restores plain offset behaviour. Setting the page to null falls back to the stored start. `getPage()` floors a misaligned start. A large page times a limit of 1000 does not overflow. A negative page triggers a `PARAMS_WRONG_RANGE` violation when validated, and a null page does not. `toString()` must print the derived start, include the page only when one is set, and still end with a single closing brace and no stray semicolon.

Nothing else in the file needs to move. Filters, sort handling, error message and metadata stay as they are. The request format gains one optional property without changing the meaning of any existing one, so stored or in-flight start-based requests keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paging request and result for list queries. A client sends start, limit, AND/OR filter maps and
- * sort pairs, and the object is filled with a total and list inherited from GridWithoutFilter.
+ * Paging request and result for list queries. A client sends start or a zero-based page, limit,
+ * AND/OR filter maps and sort pairs, and the object is filled with a total and list inherited from
+ * GridWithoutFilter.
  * Metadata from repository annotations is attached by the grid metadata interceptor, and
  * JsonIgnore keeps it out of request JSON. Sort input is read through PairDeserialize, and output
  * is written by GridSerializer.
@@ -33,14 +34,22 @@
     private GridMetadata gridMetadata;
 
     /**
-     * Bean Validation bounds: start at least 0 and limit from 1 to 1000, both reported as
-     * PARAMS_WRONG_RANGE, and enforced only when a validator runs.
+     * Bean Validation bounds: start and page at least 0 and limit from 1 to 1000, all reported as
+     * PARAMS_WRONG_RANGE, and enforced only when a validator runs. A null page is not checked.
      */
     @Min(value = 0, message = "PARAMS_WRONG_RANGE")
     private long start = 0;
 
     @Range(min = 1, max = 1000, message = "PARAMS_WRONG_RANGE")
     private int limit = 10;
+
+    /**
+     * Zero-based page number, an alternative to start. Null when the grid is positioned by start.
+     * When set, the effective start is page * limit, worked out when read so that it follows the
+     * limit regardless of the order in which the two were set.
+     */
+    @Min(value = 0, message = "PARAMS_WRONG_RANGE")
+    private Integer page;
 
     /**
      * Values are Strings or a List from the addFilterAnd overloads; JSON input may put any value
@@ -62,6 +71,17 @@
     public Grid(int start, int limit) {
         this.start = start;
         this.limit = limit;
+    }
+
+    /**
+     * Creates a grid positioned by zero-based page number instead of start. Like the constructor,
+     * it runs no range check.
+     */
+    public static <T> Grid<T> ofPage(int page, int limit) {
+        Grid<T> grid = new Grid<>();
+        grid.setPage(page);
+        grid.setLimit(limit);
+        return grid;
     }
 
     @Override
@@ -71,12 +91,19 @@
         StringBuilder builder = new StringBuilder("Grid{");
 
         builder.append("start:");
-        builder.append(start);
+        builder.append(getStart());
         builder.append(";");
 
         builder.append("limit:");
         builder.append(limit);
         builder.append(";");
+
+        // The page is only shown when the grid was positioned by page.
+        if (page != null) {
+            builder.append("page:");
+            builder.append(page);
+            builder.append(";");
+        }
 
         builder.append("total:");
         builder.append(getTotal());
@@ -140,12 +167,24 @@
         sort.add(new Pair(key, value));
     }
 
+    /**
+     * Returns the offset of the first row. When a page is set, the offset is derived from it and
+     * the current limit; otherwise it is the start that was set.
+     */
     public long getStart() {
+        if (page != null) {
+            return (long) page * limit;
+        }
         return start;
     }
 
+    /**
+     * Positions the grid by offset and drops any page set earlier, so the last of setStart and
+     * setPage to be called decides where the grid starts.
+     */
     public void setStart(long start) {
         this.start = start;
+        this.page = null;
     }
 
     public int getLimit() {
@@ -156,6 +195,29 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the zero-based page the grid points at. When positioned by start, this is start
+     * divided by limit rounded down, which is the page the repository reads, so a start that is not
+     * a multiple of limit reports the page that contains it. Returns 0 when limit is not positive.
+     */
+    public int getPage() {
+        if (page != null) {
+            return page;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) (start / limit);
+    }
+
+    /**
+     * Positions the grid by zero-based page number. Passing null clears the page, and the grid falls
+     * back to the start that was set.
+     */
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
     public Map<String, Object> getFilterAnd() {
         return filterAnd;
     }
